Choosing an audio track from the published list does not reliably reach the intended format. Two tracks with the same language and MIME type, such as a main mix and a commentary in English AAC, always resolve to the first of them. An index outside the published list throws instead of being ignored, as caption requests are. When nothing matches, the raw index is used as a format position even though exclusions make that wrong. After a selection the front end is also never told which audio track is selected. The wanted behaviour is that each published track maps back to the exact format it was built from. Out-of-range or unmatched requests should do nothing. A successful selection should send the audio track list again with the new selected index.

Today selectTrack with type 1 takes the AudioTrack at the requested index straight from audioTracks and calls host.getTracks(1). It then walks the formats until one has the track's b field equal to the format's language and the track's c field equal to the MIME type with the audio/ prefix stripped. That position goes to host.setSelection(1, ...) and the requested index is written into slot 1 of selectedIndexes. If nothing matches, the loop sets position to the requested index itself.

This has three weaknesses. The match uses only language and MIME type, so it cannot tell apart two formats that share both. It always stops at the first. Take formats [aac "en" labelled Main, aac "en" labelled Commentary]. updateAudioTracks publishes two tracks at indexes 0 and 1, but selectTrack(1, 1) walks to position 0 and selects Main. The second weakness is that audioTracks.get(index) is called with no bound check. selectTrack(1, 5) against two published tracks throws IndexOutOfBoundsException from LinkedList, while the caption branch quietly ignores out-of-range indexes. The third is that the no-match fallback treats a published index as a format position. The existing comment already says the two need not agree, because formats whose codecs are in excludedCodecs are never published.

The root cause is that the mapping from published track to format is known at publish time and then thrown away. In updateAudioTracks the loop variable trackPosition is the format's position in the list, and the published index is tracks.size() at the moment of adding. I want to keep that mapping. A LinkedList of Integer format positions, parallel to audioTracks, can be filled in the same loop right before each track is added and cleared together with audioTracks. Because both lists are only ever written side by side, they cannot drift apart.

I considered making the field comparison stricter instead, for example by also comparing the label. The AudioTrack's label field is not something I want to lean on by name, and the formats can still collide after that. I also considered storing the Format objects themselves. Host formats are probably recreated when the player reports new tracks, so identity would not survive. A recorded position checked against the current format is both simpler and sturdy enough.

The new type 1 path first rejects any index below 0 or at least audioTracks.size() by returning, so it neither selects nor notifies, as the caption branch does for its own range. It then reads the recorded position for that index. It uses the recorded position only if it is still inside the host's current format list and the format there still matches the track by the same language and stripped-MIME test. That check guards the case where the host's formats changed between publishing and selecting. In that case the old first-match search runs as a fallback, which is no worse than today. If even that finds nothing, the request is ignored rather than guessing with the raw index. Callers will notice this change: a previously "successful" selection of some unrelated format no longer happens.

The matching test is now needed in two places, so I pull it into a small private static helper that takes the AudioTrack and the Format. It keeps exactly today's comparison: Objects.equals on b against language, and on c against sampleMimeType with "audio/" replaced. One caveat remains. sampleMimeType is dereferenced without a null check, as it already is in both existing places, so behaviour there stays as it is.

The second half of the task is keeping the front end and the published list in step after a selection. Every AudioTrack carries its selected flag from construction: trackPosition == selected in updateAudioTracks. After a selection through the API the published list still says the old track is selected, and no event goes out. Quality selection dispatches qualityChanged, and caption selection notifies the captions trigger, so audio is the odd one out. The cheapest correct fix is to run the publishing half of updateAudioTracks again with the newly chosen format position as selected.

For that I split updateAudioTracks at the point where the old comment says the list is rebuilt from scratch. Everything up to the retry check stays in updateAudioTracks, which then hands the list and the computed selected position to a new private publishing method. That method's body is the existing rebuild code unchanged, except that it also maintains the position list. This keeps the retry behaviour untouched. A call while the audio format is still null and retryCount is below 2 still posts the same list 200 ms later and publishes nothing. The outline of the class changes for callers only by the new public audioFormatPositions field: updateAudioTracks still has the same signature, and retryCount, selecting and the other public fields are unchanged.

After host.setSelection(1, position), selectTrack calls the publishing method with the host's current formats and that position. The method sets host.selectedAudioTrack to the position, resets slot 1 to -1 and rebuilds audioTracks and the position list with the right selected flag. It writes the published index of the chosen format into slot 1 and dispatches the audioTracks event with that index. When the lists are in sync, slot 1 ends up equal to the requested index, exactly what the old code stored. When the fallback picked a format whose codecs happen to be excluded, slot 1 stays -1, matching how updateAudioTracks already treats an excluded selection. The list passed to updateAudioTracks is probably the host's getTracks(1) list as well, since the controller reads that list just before publishing. That should still be checked, but republishing from getTracks(1) is correct either way, because position is a position in that very list.

Running the earlier example through the new lines: formats [aac en Main, aac en Commentary] publish two tracks with recorded positions [0, 1]. selectTrack(1, 1) reads recorded position 1, finds the Commentary format there still matching, and calls setSelection(1, 1). It then republishes with selected 1, so the Commentary track is flagged selected, slot 1 becomes 1 and the audioTracks event carries "1". selectTrack(1, 5) returns immediately, with no selection and no event. For formats [opus en, aac de] only the AAC track is published, at index 0 with recorded position 1. selectTrack(1, 0) selects format 1 and publishes slot 1 as 0, the same format today's search would have found.

Two things I leave alone on purpose. The caption and quality branches are unchanged. selectedIndexes slot 0 keeps meaning the track index last passed to the host. The class header comment gets a sentence saying that an audio selection republishes the list, and the comment at the old split point moves into the new method's description so it stays true.

A test should pin down that two same-language, same-MIME formats select the right position for each published index. It should show that an out-of-range index neither calls setSelection nor dispatches. When the recorded format no longer matches, the first matching format should be chosen, and when nothing matches nothing happens. A successful selection should dispatch audioTracks once, with the selected flag and index moved to the chosen track. A case with an excluded opus format in front should confirm that published indexes and format positions stay correctly paired.

@@ -4,7 +4,8 @@
  * from the host's formats and waits briefly if the player has not yet reported its playing audio
  * format. It then dispatches the list with the selected position. selectTrack routes a request by
  * type: 0 picks a quality level, 1 an audio track and 2 a caption track through the captions
- * controller. selectedIndexes is shared by both paths.
+ * controller. An audio selection publishes the audio list again so its selected flags and index
+ * follow the new choice. selectedIndexes is shared by both paths.
  */
 package app.playback;
 
@@ -56,6 +57,11 @@
     public boolean selecting = false;
     public final LinkedList<QualityLevel> qualityLevels = new LinkedList<>();
     public final LinkedList<AudioTrack> audioTracks = new LinkedList<>();
+    /**
+     * Position in the format list each entry of audioTracks was built from, in the same order.
+     * Both lists are cleared and filled together.
+     */
+    public final LinkedList<Integer> audioFormatPositions = new LinkedList<>();
     /**
      * Slot 0 holds the quality track index last passed to the host, and slot 1 holds the selected
      * position in audioTracks; -1 means none.
@@ -151,31 +157,41 @@
                 }
             } else {
                 // Published audio tracks can leave out excluded codecs, so an index into
-                // audioTracks need not be a position in the host's format list; the format is
-                // found again by matching fields.
+                // audioTracks need not be a position in the host's format list. Each published
+                // track keeps the format position it was built from, which is used while the
+                // format there still matches the track. Indexes outside the published list are
+                // ignored.
+                LinkedList<AudioTrack> tracks = this.audioTracks;
+                if (index < 0 || index >= tracks.size()) {
+                    return;
+                }
                 ArrayList formats = this.host.getTracks(1);
-                AudioTrack audioTrack = (AudioTrack) this.audioTracks.get(index);
-                int position = 0;
-                while (true) {
-                    if (position < formats.size()) {
-                        Format format = (Format) formats.get(position);
-                        // The first format whose language equals the track's b field and whose
-                        // MIME type without the audio/ prefix equals its c field is chosen.
-                        if (Objects.equals(audioTrack.b, format.language) && Objects.equals(audioTrack.c, format.sampleMimeType.replace("audio/", ""))) {
+                AudioTrack audioTrack = tracks.get(index);
+                int position = -1;
+                if (index < this.audioFormatPositions.size()) {
+                    int recorded = this.audioFormatPositions.get(index);
+                    if (recorded < formats.size() && matchesAudioTrack(audioTrack, (Format) formats.get(recorded))) {
+                        position = recorded;
+                    }
+                }
+                // If the host's formats changed since publishing, the first matching format is
+                // chosen instead.
+                if (position == -1) {
+                    for (int i = 0; i < formats.size(); i++) {
+                        if (matchesAudioTrack(audioTrack, (Format) formats.get(i))) {
+                            position = i;
                             break;
-                        } else {
-                            position++;
                         }
-                    } else {
-                        // With no match, the requested index is used unchanged as the format
-                        // position.
-                        position = index;
-                        break;
-                    }
+                    }
+                }
+                // With no matching format the request is ignored rather than guessing a position.
+                if (position == -1) {
+                    return;
                 }
                 this.host.setSelection(1, position);
-                // Slot 1 records the published index, not the format position.
-                indexes[1] = index;
+                // Publishing again from the host's formats moves the selected flag, stores the
+                // selected place in the published list in slot 1 and tells the front end.
+                publishAudioTracks(formats, position);
             }
         } else if (levels.size() > index) {
             // The level's a field, not the list index, is the track index given to the host and
@@ -197,6 +213,14 @@
     }
 
     /**
+     * True when the format's language equals the track's b field and its MIME type without the
+     * audio/ prefix equals the track's c field.
+     */
+    private static boolean matchesAudioTrack(AudioTrack audioTrack, Format format) {
+        return Objects.equals(audioTrack.b, format.language) && Objects.equals(audioTrack.c, format.sampleMimeType.replace("audio/", ""));
+    }
+
+    /**
      * Expects a list of Format objects. selected stays 0 when the audio format is unknown or when
      * no format matches all eight compared fields.
      */
@@ -223,13 +247,22 @@
             handler.postDelayed(taskRunnable, 200L);
             return;
         }
-        // From here the track list is rebuilt from scratch. Slot 1 is reset first, so it stays -1
-        // if the selected format is excluded.
+        publishAudioTracks(list, selected);
+    }
+
+    /**
+     * Rebuilds the published audio tracks from scratch out of a list of Format objects, marking
+     * the format at position selected, and dispatches them. Slot 1 is reset first, so it stays -1
+     * if the selected format is excluded.
+     */
+    private void publishAudioTracks(ArrayList list, int selected) {
         this.host.selectedAudioTrack = selected;
         int[] indexes = this.selectedIndexes;
         indexes[1] = -1;
         LinkedList tracks = this.audioTracks;
         tracks.clear();
+        LinkedList<Integer> positions = this.audioFormatPositions;
+        positions.clear();
         int trackPosition = 0;
         while (trackPosition < list.size()) {
             Format format = (Format) list.get(trackPosition);
@@ -256,6 +289,7 @@
                 if (trackPosition == selected) {
                     indexes[1] = tracks.size();
                 }
+                positions.add(trackPosition);
                 tracks.add(audioTrack);
             }
             trackPosition++;
